The shared setup for the counter tests can only open a shift one way: the open-counter helper always types ADMIN's passcode and runs every step in one go. A test cannot open a shift with another user's passcode or a wrong one. It also cannot stop at the passcode dialog to check what is showing before anything is submitted. That leaves the refused-open path reachable only by indirect means. The setup should let a test choose the passcode, or stop at the dialog. Existing tests that open a counter with a balance alone must keep working exactly as they do now.

Today `openCounter(String balance)` does the whole open in one block. It finds the Home tab through `home()`, clicks `home_openCounter` and idles the looper. It asserts that `openCounterPopWin` is showing, writes the balance and clicks `btn_open`. It then asserts that `passcodeDialog` is showing, sets `"123456"` into `etPassword` and idles again. The passcode is a literal in the middle of the method, and the comment beside it says that setting the text is what submits it. So the only outcome a test can drive is the successful ADMIN open. The tests that open a counter call it as `openCounter("0")` and rely on that.

What is missing follows from how the helper is built. The file already has a notion of a refused open: the `counter(closeNo)` comment says `getByColesdNo` gives null when no shift has the close number, and a refused-open test relies on that. A wrong passcode is the most direct way to refuse an open, and a test cannot reach it here. The same goes for a check on the passcode dialog itself before anything is typed. A test that wanted either would have to copy the whole click sequence and its asserts. The copies would drift apart as soon as the popup changes.

I will split the existing sequence at its natural seam, the passcode dialog. One helper runs the steps up to the dialog and returns the `HomeFragment`, with the dialog still showing. It keeps the clicks, idles and asserts exactly as they are now. A second helper types a passcode into the dialog of a given Home tab and idles the looper, so anything the submit posts has run before the test asserts. `openCounter(balance, passcode)` chains the two. The one-argument `openCounter(balance)` delegates to it with ADMIN's passcode. That passcode becomes a named constant, so the literal and its explanation live in one place, and a test can refer to it instead of repeating `"123456"`.

I considered a single `openCounter(balance, passcode)` without exposing the halves. That covers the wrong-passcode case, but a test could still not stop at the dialog, for example to check that it is showing and nothing has been written yet. Exposing the first half costs one method and makes the dialog state testable. I also considered asserting inside the two-argument overload that the counter opened or did not. But the helper cannot know which outcome the caller expects, and the app's reaction to a wrong passcode has to be checked against the app itself. So the overload leaves the outcome to the caller. The caller can use `counter(closeNo)`, or the `home_closeCounter` visibility check that the counter tests already make.

The first half returns the `HomeFragment` rather than having the passcode helper call `home()` again. `home()` casts `current()` to `CounterFragment` and fails on any other screen. A submitted passcode might navigate or change state, and passing the same fragment through avoids a second lookup between the steps. It also makes the pairing of the two halves explicit in a test.

With `openCounter("0")` today, the popup opens, the balance "0" is written, the dialog shows and "123456" is set, so ADMIN's open runs. After the change the same call goes through `openCounter("0", ADMIN_PASSCODE)`. It performs the same clicks, the same two `assertTrue` checks and the same text "123456", so a test that later finds `counter("1")` non-null still does. With `openCounter("0", "000000")` the same steps run up to the dialog and "000000" is submitted. Whatever the app does then is for the test to assert. The dialog probably stays up, and `counter("1")` probably stays null, but that still has to be checked against the app.

Edge cases: the asserts on `openCounterPopWin` and `passcodeDialog` remain in the first half, so a blocked step still fails at the point it blocks, whichever passcode is used. An empty passcode string is passed through unchanged, and what setting empty text does in the dialog is up to the app. The first half never touches `etPassword`, so a test that stops there leaves the dialog untouched. No check is dropped or loosened: the successful path asserts exactly what it asserted before.

Comments need to match the new shape. The header paragraph says `openCounter` and `saveSale` build the shift state. I will add that `openCounter` takes ADMIN's passcode unless a test names another, and that a test can stop at the passcode dialog. The inline "123456 is ADMIN's passcode" comment moves to the constant's doc. The remark that setting the text submits it moves to the passcode helper's doc, where the `setText` call now lives. The `counter` comment mentions the refused-open test. I will widen it to say a wrong-passcode test can check for the missing shift the same way, since that is the new use of the null result.

Compatibility: `openCounter(String)` keeps its name, signature and behaviour. Calls like `openCounter("0")` resolve to it exactly as before, because the new overload takes two strings. Subclasses such as the management base inherit the new helpers without change. The constant is `protected static final`, so subclasses and tests in the package can use it. No new import is needed. `HomeFragment`, `ShadowLooper` and `assertTrue` are already imported and used in the same way.

A test built on this should pin down three things. A wrong passcode leaves no shift behind, so `counter("1")` is null. The passcode dialog is showing after the first half with nothing yet submitted. A second call with ADMIN's passcode still opens the shift, which shows the split changed nothing on the success path.

@@ -3,7 +3,8 @@
  * writes licence activation rows pointing at it, then starts MainActivity and marks the licence
  * valid so the app gets past its licence gate. The helpers then work on the real UI and database:
  * current and home find the Home tab fragment inside the navigation host, openCounter and saveSale
- * build the shift state, and query and counter read rows back. Database work runs on a background
+ * build the shift state (openCounter takes ADMIN's passcode unless a test names another one, and a
+ * test can also stop at the passcode dialog), and query and counter read rows back. Database work runs on a background
  * thread through TestSetup.inBackground, and UI steps idle the main looper so posted work is done
  * before the asserts. launch or start must run before any helper that uses activity.
  */
@@ -50,6 +51,9 @@
     protected StandInServer server;
     protected Application app;
     protected MainActivity activity;
+
+    /** ADMIN's passcode, which openCounter enters unless a test names another one. */
+    protected static final String ADMIN_PASSCODE = "123456";
 
     @Before
     public void startServer() throws Exception {
@@ -149,6 +153,23 @@
 
     /** Opens the counter through the Home tab: open popup, balance, ADMIN's passcode. */
     protected void openCounter(String balance) {
+        openCounter(balance, ADMIN_PASSCODE);
+    }
+
+    /**
+     * Opens the counter through the Home tab with the given passcode. Whether the shift opens
+     * depends on the passcode, so the caller checks the outcome (for example with counter).
+     */
+    protected void openCounter(String balance, String passcode) {
+        HomeFragment home = openCounterUpToPasscode(balance);
+        enterPasscode(home, passcode);
+    }
+
+    /**
+     * Runs the open steps as far as the passcode dialog and returns the Home tab, leaving the
+     * dialog showing so a test can check it before, or instead of, entering a passcode.
+     */
+    protected HomeFragment openCounterUpToPasscode(String balance) {
         HomeFragment home = home();
         home.getView().findViewById(R.id.home_openCounter).performClick();
         ShadowLooper.idleMainLooper();
@@ -159,8 +180,12 @@
         home.openCounterPopWin.btn_open.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.passcodeDialog.isShowing());
-        // 123456 is ADMIN's passcode, and setting the text submits it.
-        home.passcodeDialog.mLayout.etPassword.setText("123456");
+        return home;
+    }
+
+    /** Types a passcode into the Home tab's passcode dialog; setting the text submits it. */
+    protected void enterPasscode(HomeFragment home, String passcode) {
+        home.passcodeDialog.mLayout.etPassword.setText(passcode);
         ShadowLooper.idleMainLooper();
     }
 
@@ -183,7 +208,8 @@
     protected CounterEntity counter(String closeNo) {
         CounterEntity[] counter = new CounterEntity[1];
         // getByColesdNo looks the shift up by close number and gives null when no shift has it,
-        // which the refused-open test relies on.
+        // which the refused-open test relies on, and which a test of a wrong passcode can check
+        // the same way.
         TestSetup.inBackground(() -> counter[0] = PosSysDatabase.getInstance(app).counterDao().getByColesdNo(closeNo));
         return counter[0];
     }
